Unzipping can only extract a whole archive. Callers who need just one folder from a bundle, such as one set of assets packed beside others, must extract everything and then move or delete files. They also get an extra level of folders they did not want. Unzipping should optionally take a folder path inside the archive. Only the entries under that folder should be extracted, with that folder stripped from their paths. The existing two-argument call must keep extracting everything exactly as it does now, and the check that every entry stays inside the target folder must still apply.

Today `unzip(FileHandle source, FileHandle target)` walks every entry of the `ZipInputStream`. It skips directory entries and resolves each file entry with `target.child(entry.getName())`. It rejects the entry through `isInside` if the canonical path leaves the target, creates the parent folders and copies the bytes. The full entry name always becomes the path under `target`. Nothing lets a caller pick part of the archive or drop a leading folder. Any selective use means extracting everything and cleaning up afterwards.

I want an overload with a third argument, the folder inside the archive to extract from. The old two-argument method becomes a one-line delegate passing null, and null means "everything". That keeps every existing caller on the same path as today. I prefer this to a filter callback or a pattern match. The gap is about archive folders, and a plain folder path is the simplest thing a caller can state. It also needs nothing beyond what the file already uses.

The caller's folder needs normalising once, before the loop. Zip entry names use forward slashes, so backslashes in the argument become slashes. Leading slashes are dropped, because entry names are relative. A trailing slash is added when it is missing. That last step matters: without it, a root of `assets` would also match `assets2/x.png`. With the prefix `assets/`, it does not. A null root, or one that normalises to nothing (such as "/"), yields a null prefix, and the code treats that as "take every entry". No behaviour rests on comparing against an empty string.

Inside the loop, each entry name goes through a small helper that returns the name relative to the prefix. It returns null when the entry lies outside the folder, or when the entry is exactly the folder itself. The existing `!entry.isDirectory()` condition gains `&& name != null`, and `target.child` receives the relative name rather than the full one. With a null prefix the helper returns `entry.getName()` unchanged, so the condition and the resolved handle are identical to today's. The rejection message still quotes `entry.getName()`, which helps when tracing an archive.

The safety check stays exactly where it is and now applies to the stripped name. Stripping a prefix can never make a path escape in a way the canonical comparison misses. `isInside` compares canonical paths after resolution, so an entry like `data/../../x` under root `data` becomes `../../x` and is still refused. The comment about directory entries being skipped above stays true. Entries outside the chosen folder are simply skipped as well, and `getNextEntry()` moves past their bytes as before.

Take an archive with `data/levels/1.json`, `data/readme.txt` and `other/x.bin`, and the target `/tmp/out`. Under the present code, all three end up as `/tmp/out/data/levels/1.json`, `/tmp/out/data/readme.txt` and `/tmp/out/other/x.bin`. With the new lines and the root `data/levels`, only `/tmp/out/1.json` is written. With the root `data` or `/data/`, the results are `/tmp/out/levels/1.json` and `/tmp/out/readme.txt`, and `other/x.bin` is ignored. With a null root, the output matches the present code.

Some edge cases change nothing in the return value. If no entry falls under the root, the method extracts nothing and still returns true, just as it does for an empty archive. I think that is acceptable; an error would surprise callers who extract optional folders. Entry names with backslashes inside the archive are not rewritten. The archive's own names are matched as stored, which is also what the present code passes to `target.child`. The header comment describes `unzip`, so it needs a clause about the folder option to stay accurate. No other method in the file changes.

A test should build a small archive in memory with nested entries. It should check four things: a null root reproduces the full layout; a root both with and without a trailing slash extracts only the matching subtree, with the prefix stripped; a sibling folder that shares the prefix letters is not picked up; and an entry that climbs out after stripping still makes the call return false.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks bytes and strings. compressBytes and decompressBytes pass raw Deflater and
  * Inflater data through a 1024-byte buffer. unzip extracts a zip archive into a folder after
- * checking that each entry resolves inside it. zipString and unzipString turn UTF-8 text into
+ * checking that each entry resolves inside it; given a folder inside the archive, it extracts only
+ * the entries under that folder, with the folder removed from their paths. zipString and
+ * unzipString turn UTF-8 text into
  * Base64 text and back, both passing the option value 2 so the pair round-trips.
  */
 package zip;
@@ -78,6 +80,15 @@
 	}
 
 	public static boolean unzip(FileHandle source, FileHandle target) {
+		return unzip(source, target, null);
+	}
+
+	/**
+	 * Extracts only the entries stored under the folder {@code root} inside the archive, with that
+	 * folder removed from their paths. A null root, or one naming no folder, extracts every entry.
+	 */
+	public static boolean unzip(FileHandle source, FileHandle target, String root) {
+		String entryRoot = entryPrefix(root);
 		ZipInputStream decompressor = null;
 		OutputStream output = null;
 		try {
@@ -87,10 +98,11 @@
 			// Iterate over entries in the zip file
 			byte[] bytes = new byte[1024];
 			while (entry != null) {
-				if (!entry.isDirectory()) {
+				String name = relativeName(entry.getName(), entryRoot);
+				if (!entry.isDirectory() && name != null) {
 					// Entry names can contain path segments, so the resolved handle is checked
 					// before anything is written.
-					FileHandle fileHandle = target.child(entry.getName());
+					FileHandle fileHandle = target.child(name);
 					if (!isInside(target, fileHandle)) {
 						throw new IOException("Zip entry outside target folder: " + entry.getName());
 					}
@@ -137,6 +149,31 @@
 		return childPath.startsWith(prefix);
 	}
 
+	private static String entryPrefix(String root) {
+		if (root == null) {
+			return null;
+		}
+		String prefix = root.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() == 0) {
+			return null;
+		}
+		// The trailing slash keeps root "assets" from matching the entry "assets2/x.png".
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
+	private static String relativeName(String entryName, String prefix) {
+		if (prefix == null) {
+			return entryName;
+		}
+		if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+			return null;
+		}
+		return entryName.substring(prefix.length());
+	}
+
 	public static String unzipString(String input) {
 		// Null and empty input come back unchanged, so these also survive a zipString then
 		// unzipString pass.
